A database record can't follow its file to a new location. When a database moves, the caller has to build a fresh record and supply the file name itself. It cannot tell whether the present name was chosen explicitly or only came from the old URI. Carrying the name over leaves stale names behind, and working it out again throws chosen names away.

Let a record produce its counterpart at a new URI, with the managed flag given by the caller. Derived names should follow the URI and chosen names should survive. A record should also say which kind of name it has. Existing records must read as they do today.

The record holds a URI, a file name and a managed flag, and the first two are final fields. A database that moves therefore needs a new record. Nothing in the class helps with that, so every caller that handles a move has to decide on its own what the file name should become.

The cause is where the naming rule lives. It sits inside the masked constructor, in the branch taken when bit 1 is absent. There the URI is matched against a pattern, capture group 1 becomes the name if it exists and is non-null, and otherwise the whole URI is the name. Other code can run that rule only by building a whole record through that constructor, so it has no direct way to tell whether a given name is simply what the rule produces.

The two constructors each cover half of the need. The three-argument one stores whatever name it is handed, so passing on the old `databaseFileName` keeps a chosen name but also keeps a stale derived one. The masked one with bit 1 clear derives a new name, but drops a chosen one. It would also make ordinary callers put together a field mask, which is clearly meant for deserialization.

An example with values: take a record at `file:///old/a.kdbx` for which the pattern yields no group 1, so its name is the whole URI, `file:///old/a.kdbx`. It moves to `file:///new/b.kdbx`. Carrying the name through the three-argument constructor today gives a record at the new URI still called `file:///old/a.kdbx`. With the new operation, the old name equals what the rule gives for the old URI, so the rule runs on the new one. If group 1 is again missing, the name becomes `file:///new/b.kdbx`.

The opposite example is a record at the same old URI named `Work passwords`. Leaving bit 1 out of the mask today would replace that name with whatever the rule gives for `file:///new/b.kdbx`. Under the new lines the comparison with the derived name fails, provided the rule doesn't happen to give `Work passwords` for the old URI, and the moved record keeps its chosen name. The pattern decides only what a derived name looks like; the choice between following and keeping rests on the comparison.

So I pull the rule out into one private static method, `deriveFileName`, and let the masked constructor call it. A second copy for moves would be quicker to write, but the two could drift apart, and then the comparison would misjudge names that came from deserialization. The result of the rule must not change: a full match is still required, group 1 still wins when non-null, and the URI is still the fallback. The pattern text goes over character for character.

On top of that come two public methods. `hasDerivedFileName` compares the stored name with the derived one, using the same `ComposeUtilKt.objectEquals` helper that `equals` probably relies on too. `movedTo` takes the new URI and the new managed flag, picks the name, and goes through the three-argument constructor. I make the flag a parameter because a move may well cross the boundary between app storage and a place the user picked, and silently copying the old value would be a guess.

I considered storing a boolean that records where the name came from. That would be exact, but it would be one more piece of state in a serializable class, and records already saved would carry no value for it. Comparing needs no stored state and works for records that already exist. Its price is one ambiguity: a chosen name identical to the derived one counts as derived. I accept that, since the two can't be told apart from the record's contents, and I say so in the method's comment.

A move now evaluates the rule up to twice, once for the old URI and once for the new one. The present code compiles the pattern on each derivation, so I keep it in a static constant instead. A compiled `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`. I place the constant ahead of the instance fields.

Null handling stays as strict as it is. `deriveFileName` begins with `getClass()` on the URI, so the masked constructor still throws `NullPointerException` when it has to derive from null. `movedTo` with a null URI fails in the same way on either path: in the derivation when the name follows the URI, or in the three-argument constructor when the name is kept. Moving to the same URI needs no special case, because a derived name comes out the same and a chosen one is kept.

On the caller side, `KeePassToken` keeps a `DatabaseFiles` and mixes its hash into its own. A moved record normally hashes differently, so a token built around it does too. Any collection keyed by such tokens would have to be updated when a move is applied, which still has to be checked wherever that gets wired in. The record itself is not altered by a move; `movedTo` returns a new one, so tokens holding the old record are undisturbed.

Tests should pin down the masked constructor first: with bit 1 clear it gives the derived name, with bit 1 set it gives exactly the passed one. Then a record with a derived name should report so and, after `movedTo`, carry the same name as one deserialized from the new URI alone. A record with a different, chosen name should keep it across a move. Both values of the flag should come through as given, the source record should be unchanged, and a null URI should throw in both the derived and the chosen case.

@@ -2,10 +2,12 @@
  * Serializable record of a database URI, its file name and whether the app manages it. The masked
  * constructor takes a bit set of the fields present: databaseUri is required, a missing file name
  * is derived from the URI, and a missing managedByApp defaults to false. The three-argument
- * constructor takes every value explicitly.
+ * constructor takes every value explicitly. movedTo gives the record for the same database at
+ * another URI: a derived file name follows the URI, an explicitly chosen one is kept.
  */
 package unnamed;
 
+import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,7 +17,11 @@
 @Serializable
 public final class DatabaseFiles {
 
+    /** Matched against a whole URI; capture group 1, if there is one, is the file name. */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("");
+
     public final String databaseUri;
+    /** Either chosen explicitly or derived from databaseUri, see hasDerivedFileName. */
     public final String databaseFileName;
     public final boolean managedByApp;
 
@@ -31,23 +37,7 @@
         this.databaseUri = str;
         // Bit 1 marks databaseFileName. When it is absent, the name is derived from the URI.
         if ((i & 2) == 0) {
-            Pattern patternCompile = Pattern.compile("");
-            patternCompile.getClass();
-            String str3 = this.databaseUri;
-            str3.getClass();
-            Matcher matcher = patternCompile.matcher(str3);
-            matcher.getClass();
-            // matches() requires the whole URI to match, not just part of it.
-            PatternMatch patternMatchE = matcher.matches() ? new PatternMatch(matcher, str3) : null;
-            if (patternMatchE != null) {
-                // Capture group 1 replaces the URI only when it exists and is non-null. Otherwise
-                // the file name is the whole URI.
-                String str4 = (String) kotlin.collections.CollectionsKt.getOrNull(patternMatchE.groupValues(), 1);
-                if (str4 != null) {
-                    str3 = str4;
-                }
-            }
-            this.databaseFileName = str3;
+            this.databaseFileName = deriveFileName(this.databaseUri);
         } else {
             this.databaseFileName = str2;
         }
@@ -57,6 +47,26 @@
         } else {
             this.managedByApp = z;
         }
+    }
+
+    /**
+     * Whether the file name is the one that databaseUri gives by itself. A name that was chosen
+     * explicitly but happens to be the same counts as derived.
+     */
+    public boolean hasDerivedFileName() {
+        return ComposeUtilKt.objectEquals(this.databaseFileName, deriveFileName(this.databaseUri));
+    }
+
+    /**
+     * Returns the record for this database at another URI. A derived file name is derived again
+     * from the new URI, and an explicitly chosen one is kept. This record stays as it is.
+     */
+    public DatabaseFiles movedTo(String newDatabaseUri, boolean newManagedByApp) {
+        String newFileName = this.databaseFileName;
+        if (hasDerivedFileName()) {
+            newFileName = deriveFileName(newDatabaseUri);
+        }
+        return new DatabaseFiles(newDatabaseUri, newFileName, newManagedByApp);
     }
 
     public boolean equals(Object obj) {
@@ -92,7 +102,24 @@
         return StringBuilderUtils.appendAndFinish(sb, z, ")");
     }
 
+    /** The file name that a URI gives when none is chosen explicitly. */
+    private static String deriveFileName(String uri) {
+        // A null URI is rejected here, because getClass() throws NullPointerException.
+        uri.getClass();
+        Matcher matcher = FILE_NAME_PATTERN.matcher(uri);
+        // matches() requires the whole URI to match, not just part of it.
+        if (!matcher.matches()) {
+            return uri;
+        }
+        // Capture group 1 replaces the URI only when it exists and is non-null. Otherwise the
+        // file name is the whole URI.
+        PatternMatch patternMatch = new PatternMatch(matcher, uri);
+        String fileName = (String) CollectionsKt.getOrNull(patternMatch.groupValues(), 1);
+        return fileName != null ? fileName : uri;
+    }
+
     public DatabaseFiles(String str, String str2, boolean z) {
+        // The file name is stored as given and never derived here.
         // Both strings are rejected when null, because getClass() throws NullPointerException.
         str.getClass();
         str2.getClass();
